This ruleset gives each rule an alias that can differ from its ID: EU_PPP_001, for instance, goes by QLT_PPP_001. Today you can get from the ID to the alias but not back. Anyone who holds only the alias has to copy the rule list or scan every rule to learn which rule it means and how severe it is. Please let callers of this class look up the rule ID and the level from an alias, with a clear "nothing found" outcome for unknown ones. Two rules sharing an alias should be refused at construction. Existing lookups must keep their results.

The ruleset keeps its aliases in ruleIdAliasMap, which runs from rule ID to alias, and getRuleIdAlias is the method that reads it. That covers one direction only. The constructor registers EU_PPP_001 with the alias QLT_PPP_001, and its comment says that BR_PPP_110 and BR_PPP_114 carry QLT aliases as well, so for part of the list the two names really are different strings. Someone who starts from the alias finds nothing here that leads back to the rule.

The existing method even hides the gap. getRuleIdAlias falls back to its own argument when the key is unknown, so passing QLT_PPP_001 returns QLT_PPP_001. That looks like an answer, but it is only the default value of getOrDefault. A caller cannot tell from it whether the string is a registered alias, a rule ID whose alias is identical, or something this ruleset has never heard of.

Guessing the ID from the alias by swapping prefixes does not work either. QLT_PPP_001 belongs to an EU_PPP rule, while the QLT aliases of 110 and 114 belong to BR_PPP rules. The same alias prefix therefore leads to different ID prefixes, and only the registered pairs know which is right. This knowledge lives in the ruleset, so the ruleset is the place to answer from.

I add a second map, ruleIdByAliasMap, which addRule fills next to the existing one. The alternative is to walk the entries of ruleIdAliasMap on each call and compare values. With 68 rules that would be fast enough, but a scan would quietly return the first match if two rules ever shared an alias. A map filled at registration notices the clash at the moment it arises, and that matters more to me than speed.

Two public methods read the map. findRuleIdByAlias returns the rule ID, and findLevelByAlias goes one step further and returns the level from ruleMap. Both return an Optional, because a caller with an alias in hand may well be asking several rulesets in turn, and a miss is then an ordinary outcome and no error. I do not copy the fallback of getRuleIdAlias, since echoing the input is exactly what makes the present answer ambiguous. Nor do I teach getRuleIdAlias to accept aliases as keys; its results stay as they are.

With the present lines, the only lookup that returns anything for QLT_PPP_001 is getRuleIdAlias, which gives back QLT_PPP_001. With the new lines findRuleIdByAlias("QLT_PPP_001") gives EU_PPP_001 and findLevelByAlias("QLT_PPP_001") gives WARNING. For QLT_PPP_110 the first method gives BR_PPP_110 and the second gives WARNING, which agrees with the constructor comment. The string "X" gives an empty result from both.

The lookup matches aliases only. EU_PPP_001 is a rule ID whose alias is something else, so findRuleIdByAlias("EU_PPP_001") is empty. Accepting either kind of name would be convenient, but it would need a rule for the case where one rule's alias equals another rule's ID, and nothing here calls for that. The method comment states the restriction so that nobody has to discover it. A null argument finds no key in the map and also ends in an empty result.

Registration needs care in two cases. The lines that store an alias do not check it for null, so I leave null aliases out of the reverse map; otherwise two rules without an alias would look like a clash. A repeated alias, by contrast, now ends in an IllegalArgumentException through throwException. At present, a second rule such as EU_PPP_999 registered with QLT_PPP_001 is stored without complaint. Under the new lines construction stops, and the message names the alias, the earlier rule and the later one. The aliases in the current list are all distinct, so the constructor still completes.

A few comments have to follow. The header says that only ID sets this class apart from SCEUPPP0082 and that repeated IDs are what addRule rejects; both statements need widening. The comment on throwException speaks of both duplicate checks, and there are now three. The new methods are declared on this class and not on the Ruleset interface, so code that holds only a Ruleset does not gain them. Moving them to the interface would touch every other implementation, which is a larger decision than this need justifies.

A test should pin down the round trip: for every entry in getRules, taking the alias of its rule ID and looking that alias up returns the same ID, and the level found by alias equals the registered one. Beyond that I want QLT_PPP_001 and QLT_PPP_110 checked by value, because they lead to different ID prefixes, and empty results for EU_PPP_001, an unknown string and null. The clash check sits in a private method, so a direct test of it is awkward; successful construction at least proves that the shipped aliases are unique.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed validation ruleset when constructed and then answers lookups against it. Its rule
- * list, levels and aliases match SCEUPPP0082 entry for entry and in the same order; only ID
- * differs. Each rule goes through the three-argument addRule, which adds the ruleset VERSION and
- * passes it to the four-argument addRule. That method fills a set of (rule, version) pairs, a
- * level map and an alias map in call order, and throws IllegalArgumentException on any repeated
- * ID.
+ * list, levels and aliases match SCEUPPP0082 entry for entry and in the same order; apart from
+ * ID, only the lookups by alias are particular to this class. Each rule goes through the
+ * three-argument addRule, which adds the ruleset VERSION and passes it to the four-argument
+ * addRule. That method fills a set of (rule, version) pairs, a level map, an alias map and its
+ * reverse in call order, and throws IllegalArgumentException on any repeated ID or alias.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -52,6 +52,11 @@
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
+	 * Alias to rule ID, the reverse of ruleIdAliasMap, read by findRuleIdByAlias; rules without an
+	 * alias have no entry.
+	 */
+	private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+	/**
 	 * Registered (rule ID, version) pairs in insertion order, as returned by getRules; duplicate
 	 * detection uses VersionedRule equality.
 	 */
@@ -60,7 +65,8 @@
 	
 	/**
 	 * 68 rules: EU_PPP_035 and the five BR_PPP_062 to 089 entries are FAILURE and all others
-	 * WARNING. BR_PPP_110 and BR_PPP_114 are WARNING with QLT aliases.
+	 * WARNING. BR_PPP_110 and BR_PPP_114 are WARNING with QLT aliases. No two rules share an
+	 * alias, so each alias leads back to one rule ID.
 	 */
 	public SCEUPPP0083() {
 		this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -172,6 +178,28 @@
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 	
+	/**
+	 * Finds the rule ID behind an alias, so "QLT_PPP_001" yields "EU_PPP_001". Unlike
+	 * getRuleIdAlias this never falls back to its argument.
+	 *
+	 * @param ruleIdAlias alias to look up; only aliases match, so a rule ID that differs from its
+	 *                    own alias is not found
+	 * @return the rule ID, or empty if no rule of this ruleset has the alias
+	 */
+	public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+		return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
+	}
+	
+	/**
+	 * Finds the level of the rule behind an alias, so "QLT_PPP_001" yields WARNING.
+	 *
+	 * @param ruleIdAlias alias to look up, matched as in findRuleIdByAlias
+	 * @return the level, or empty if no rule of this ruleset has the alias
+	 */
+	public Optional<MessageLevel> findLevelByAlias(String ruleIdAlias) {
+		return this.findRuleIdByAlias(ruleIdAlias).map(ruleMap::get);
+	}
+	
 	
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
 		// getVersion returns the static VERSION, so each rule is stamped 7.0.
@@ -196,11 +224,20 @@
 		
 		// set the alias
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
-	}
-	
-	
-	/**
-	 * Wraps String.format in a throw so both duplicate checks report uniformly.
+		
+		// A null alias cannot be searched for, so several rules may go without one.
+		if (ruleIdAlias != null) {
+			// A non-null previous ID means the alias already leads to another rule.
+			String previousRuleID = ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+			if (previousRuleID != null) {
+				throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Wraps String.format in a throw so all duplicate checks report uniformly.
 	 */
 	private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
 		final String msg = String.format(msgFormat, params);
